The repository builds a trie from codepoint sequences to emoji metadata, but offers no way to query it. Code that holds a span of text has to walk `root.children` by hand and decode surrogate pairs itself to learn whether the span is a known emoji. The repository should answer directly, for a range of a `CharSequence`, which emoji that exact range is, or report that it is none.

The constructor inserts every emoji's codepoints into the trie under `root`, one level per codepoint. The sequence's last node receives the `EmojiMetadata`, and shared prefixes reuse nodes that already exist. The comment in the loop says the node is created "to find the metadata when necessary", yet neither the repository nor `TrieNode` has a lookup. The only way in is through the public `children` SparseArray. Every caller therefore has to repeat the same walk and turn UTF-16 chars back into the codepoints the trie is keyed by. That conversion is easy to get wrong at surrogate boundaries.

I want two additions. `TrieNode` gets a small `get(int codePoint)` that returns the child for one codepoint, or null. `MetadataRepo` gets `findMetadata(CharSequence text, int start, int end)`, which walks from `root` over the chars in the range and returns the metadata only if the walk ends exactly on a node that holds some. I take a `CharSequence` range rather than an `int[]` of codepoints because emoji processing works on text. Callers would otherwise have to build a codepoint array first, which is the same conversion I want to take off their hands. Exposing only the per-node `get` would still leave the surrogate decoding to every caller, so the repository-level method does that work.

I use `Character.codePointAt` only in spirit. It treats `text.length()` as its limit, not `end`, so it would pair a high surrogate at `end - 1` with a low surrogate just past the range. Instead I pair the chars myself: a high surrogate combines with the next char only when `index + 1 < end` and that char is a low surrogate. Otherwise the lone char is the codepoint, which no emoji sequence should contain, so the lookup fails cleanly. An empty range returns `root.metadata`. That is always null, because `insert` only ever sets metadata on a child of the node it is called on. Indices outside the text fail in `charAt`, as they would for any `CharSequence` access. A prefix of a longer sequence, such as the first person of a ZWJ family, returns null unless that prefix was itself inserted as an emoji. `insert` and the constructor need no changes, and `EmojiSpan` and `EmojiMetadata` keep using `repo`, `table`, `typeface` and `codepointSequences` as before.

Take an example: a repo built with one emoji whose only codepoint is U+1F600. With text "\uD83D\uDE00", start 0 and end 2, the two chars combine to 0x1F600. `get` finds the child, the index advances by `Character.charCount` to 2, and that emoji's metadata comes back. With the same text and end 1, the high surrogate stands alone as 0xD83D. `root` has no such child, so the result is null. Today neither answer is available without walking `children` directly.

A test should cover these cases: a single supplementary emoji, a multi-codepoint sequence, a range that stops inside a surrogate pair, a proper prefix of a sequence that returns null, and an empty range that returns null.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Returns the metadata whose codepoint sequence is exactly the chars of text from start
+     * (inclusive) to end (exclusive), or null if no emoji has that sequence. A surrogate pair
+     * cut off by end is read as its lone high surrogate, so it matches nothing.
+     */
+    public EmojiMetadata findMetadata(CharSequence text, int start, int end) {
+        TrieNode node = root;
+        int index = start;
+        while (index < end) {
+            final char c = text.charAt(index);
+            final int codePoint;
+            if (Character.isHighSurrogate(c) && index + 1 < end
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(c, text.charAt(index + 1));
+            } else {
+                codePoint = c;
+            }
+            node = node.get(codePoint);
+            if (node == null) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // The root never holds metadata, so an empty range yields null.
+        return node.metadata;
+    }
+
+    /**
      * Node in the Trie that contains all the emoji codepoints.
      */
     public static final class TrieNode {
@@ -86,6 +113,11 @@
         public TrieNode() {
             // Inner nodes start with capacity 1.
             this(1);
+        }
+
+        // Returns the child reached by the given codepoint, or null if there is none.
+        public TrieNode get(int codePoint) {
+            return children.get(codePoint);
         }
 
         // Adds the codepoints from start to end of the given metadata below this node.
